The double-back-to-quit on the login screen only works as intended the first time. After the first two-second window has passed, a later single back press arms the exit for good, so any back press afterwards, even minutes later, kills the app. A new login screen in the same process never starts its timer again. Holding the back key quits at once through key repeat. The timer thread also outlives the screen. Back should quit only when pressed twice within two seconds, every time, and leaving the screen should close a pending exit.

Today onKeyDown handles back with two static flags and one TimerTask. On the first press it sets backPressed, shows the tip "再按一次退出程序", and schedules exitTask for 2000 ms, but only if exitTipShown is still false. LoginResetTask probably does nothing more than what we know of it: it sets backPressed back to false and exitTipShown to true. A second press while backPressed is true calls finish() and System.exit(0).

The gate on exitTipShown is the root of the trouble. A TimerTask can be scheduled only once, and the code seems to have added the flag to avoid scheduling the same exitTask twice. After the first window has run out, though, exitTipShown is true for the rest of the process. Every later first press sets backPressed, shows the tip, and schedules nothing, so nothing ever clears backPressed. The tip promises a short window that no longer exists.

Here is a concrete run under the present lines. The user presses back at t = 0 and the task runs at t = 2 s, leaving backPressed false and exitTipShown true. Pressing back at t = 10 s shows the tip and leaves backPressed true with no timer. Pressing back at t = 60 s quits the app. With the new lines, the press at 10 s schedules a fresh reset for 12 s. The press at 60 s then counts as a first press again and shows the tip, and only a press before 62 s quits.

Both flags are static and they outlive the instance. So a second LoginActivity in the same process inherits exitTipShown = true and never arms a timer at all. One such case is the screen being started again from the update-cancel path. If an earlier instance went away with backPressed still true, the new screen would quit on its very first back press.

Key repeat is a separate hole. Holding back delivers more onKeyDown calls with a repeat count above zero. The second call finds backPressed true and ends the process, so one long press behaves like a double press. I want to ignore repeated events, so only distinct presses count.

I keep the two static fields with their names and types, because LoginResetTask writes to both of them. I only make them volatile. That task runs on the Timer thread while onKeyDown reads backPressed on the UI thread, and without volatile the cleared value is not guaranteed to reach the UI thread. Adding volatile stays source-compatible with the existing assignments. exitTipShown is still written by the task but no longer decides anything here, and its comment has to say so.

Instead of gating, each first press cancels the previous exitTask, creates a new LoginResetTask(this) and schedules that one. exitTask stays a field of the same type and keeps its initial value, so anything that refers to it still gets a TimerTask. Cancelling a task that has already run, or was never scheduled, is harmless. Cancelling one still pending stops a stale reset from closing a newer window early. The delay goes into a constant, so the schedule and the comments all mean the same two seconds.

Another option the code suggests is to drop the timer altogether and compare the times of the two presses. That would make LoginResetTask dead weight and leave its writes to the statics meaningless. It would also change how the existing collaborator is used for no gain. Rescheduling a fresh task keeps the current mechanism and fixes only the part that is broken.

The lifecycle needs attention too. The Timer is created per instance and never cancelled, so its thread keeps running after the screen is destroyed. I add onDestroy to reset the exit state and cancel exitTimer. The Timer is not used again after that, since keys are no longer delivered to a destroyed activity. I also reset in onPause. If the user leaves the screen during the window and comes back quickly, the next back press should show the tip again rather than quit. onCreate resets as well, so whatever the statics held from a previous instance cannot carry over.

The reset closes the window by cancelling exitTask and clearing backPressed. It also cancels the tip Toast if one is showing, so leaving the screen does not leave an outdated "press again" message on screen. Keeping the Toast in a field is what makes that possible. The exit path resets too before it calls finish and System.exit(0), though that mostly matters for tidiness, since the process ends right after.

Behaviour that stays the same: onKeyDown still returns false for every key, back included, as the current comment states, and the tip text and the 2000 ms window are unchanged. The exit itself still goes through finish() followed by System.exit(0). The login paths are untouched: validateInput, requestLogin, handleLoginResponse, showToast and the handlers that read errorText work exactly as before.

On edge cases, a press that arrives just as the task fires is fine either way. If the task has cleared backPressed, the press opens a new window. If it has not, the press quits, which is correct inside the window. A press during onPause/onResume churn is covered by the resets. The initial exitTask is never scheduled now, and cancelling it is a no-op. The class header promises only that back must be pressed twice. That should say within two seconds, and that leaving the screen drops a pending exit.

A test should pin down the repeated cycle. It should send back, let the window elapse, send back again, and check that backPressed is true and a task is pending. After that window elapses too, backPressed should be false. A second press inside the window should quit, and one after it should not. A back event with a repeat count of one must leave the state as it was. After onPause, backPressed must be false. After onDestroy, the Timer must be cancelled, so scheduling on it would throw IllegalStateException.

@@ -3,7 +3,9 @@
  * fields from the saved account file. validateInput checks the input, requestLogin gets the raw
  * server reply, and handleLoginResponse turns that reply into a result, storing the user id and
  * name in preferences and the account in CourseDatabase. Both checks report failure through
- * errorText, so callers read it after a false return. Back must be pressed twice to quit.
+ * errorText, so callers read it after a false return. Back must be pressed twice within
+ * EXIT_INTERVAL to quit; the window opens again on every first press and closes when the screen
+ * is left.
  */
 package com.gardetor.activity;
 
@@ -53,15 +55,29 @@
 	CourseDatabase dbHelper;
     /**
      * Static, so the value survives across instances of this screen for the life of the process.
-     */
-    static boolean backPressed = false;
-    static boolean exitTipShown = false;
-    
-    /**
-     * Schedules exitTask once the first back press has shown the tip.
+     * Set by a first back press and cleared by exitTask when the exit window has passed; volatile
+     * because exitTask runs on the timer thread. Each new screen starts with it cleared.
+     */
+    static volatile boolean backPressed = false;
+    /**
+     * Set by exitTask when an exit window runs out. It no longer decides whether the timer is
+     * armed: every first back press schedules a task of its own.
+     */
+    static volatile boolean exitTipShown = false;
+    
+    /** How long, in milliseconds, a second back press still quits after the first one. */
+    static final long EXIT_INTERVAL = 2000;
+    
+    /**
+     * Runs exitTask after each first back press. Cancelled in onDestroy and not used afterwards.
      */
     Timer exitTimer = new Timer();
+    /**
+     * The reset for the current exit window. A TimerTask runs at most once, so a new one is made
+     * for every window and the previous one is cancelled.
+     */
     TimerTask exitTask = new LoginResetTask(this);
+    Toast exitTip; //退出提示
     Handler loginHandler = new LoginValidateHandler(this);
 	
     final Boolean handleLoginResponse(String data ){
@@ -153,6 +169,9 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_login);
 		
+		// The static back state may still be set by an earlier screen in this process.
+		resetExitState();
+		
         dbHelper = new CourseDatabase(this);
 		
         usernameText = (AutoCompleteTextView)findViewById(R.id.usernameText); //自动完成文字框
@@ -189,21 +208,68 @@
 	}
 	
 	@Override
+	protected void onPause() {
+		// Leaving the screen closes a pending exit window, so coming back needs two presses again.
+		resetExitState();
+		super.onPause();
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// Stops the timer thread together with the screen.
+		resetExitState();
+		exitTimer.cancel();
+		super.onDestroy();
+	}
+	
+	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// The first back press shows the tip and arms the timer; a second press while backPressed
-		// is still set finishes the screen and ends the process with System.exit. Every key, back
-		// included, returns false.
-		if(keyCode == KeyEvent.KEYCODE_BACK){
-			if(!backPressed) {
-				backPressed = true;
-				Toast.makeText(this, "再按一次退出程序", Toast.LENGTH_SHORT).show();
-				if(!exitTipShown)
-					exitTimer.schedule(exitTask, 2000);
-			} else {
-				finish();
-				System.exit(0);
-			}
+		// Back is handled by handleBackPress; events repeated by holding the key are ignored, so
+		// one long press never counts as two. Every key, back included, returns false.
+		if(keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0){
+			handleBackPress();
 		}
 		return false;
 	}
+	
+	/**
+	 * The first back press shows the tip and opens an exit window of EXIT_INTERVAL; a second press
+	 * while backPressed is still set finishes the screen and ends the process with System.exit.
+	 * Once the window has passed, the next press opens a new one instead of quitting.
+	 */
+	private void handleBackPress(){
+		if(!backPressed) {
+			backPressed = true;
+			exitTip = Toast.makeText(this, "再按一次退出程序", Toast.LENGTH_SHORT);
+			exitTip.show();
+			scheduleExitReset();
+		} else {
+			resetExitState();
+			finish();
+			System.exit(0);
+		}
+	}
+	
+	/**
+	 * Replaces exitTask with a fresh task and schedules it, so every window is closed again after
+	 * EXIT_INTERVAL. A still pending task from an earlier window is cancelled first.
+	 */
+	private void scheduleExitReset(){
+		exitTask.cancel();
+		exitTask = new LoginResetTask(this);
+		exitTimer.schedule(exitTask, EXIT_INTERVAL);
+	}
+	
+	/**
+	 * Closes the exit window at once: drops the pending reset, clears backPressed and hides the
+	 * tip if it is still showing.
+	 */
+	private void resetExitState(){
+		exitTask.cancel();
+		backPressed = false;
+		if(exitTip != null){
+			exitTip.cancel();
+			exitTip = null;
+		}
+	}
 }
